The recent trips tests repeat the same steps for loading older trips: calling onLoadMore on the list, then settling the host. They also read the list footer's message with the same cast-and-compare lines. These copies sit in the paging test and in the load-error test. They should share one way of asking for older trips and one way of checking the footer, so that future paging cases stay short and consistent.

Three times in this test class an older page is requested with list.onLoadMore() followed by host.settle(). Twice the footer is checked by looking up R.id.footer_message under the list, casting it to TextView and comparing its text with host.current().getString of a string resource. The comment saying the list calls onLoadMore when pulled up at its end sits only on the first call. The other two calls repeat the pair without it. The footer check is split over two lines each time, and only the resource id differs between the copies.

I want two small private helpers next to the other test helpers. One is a loadMore that takes the RefreshingListView, calls onLoadMore and settles the host. The comment about pulling the list up moves into it, where it explains every use and not just the first. The other is an assertFooter that takes the list and a string resource id and makes the same assertEquals against the footer TextView. I considered also folding the repeated lookups of R.id.recent_trips_list into a helper. Those lookups differ in their declared type (ListView versus RefreshingListView) and sit in every test, so that would spread the change thin for little gain. Paging and the footer are the part that grows with each new paging case.

The helpers take RefreshingListView because onLoadMore is called on that type today, and both tests that page already hold the list under that type. assertFooter keeps the expected value first and the actual text second, as the present calls do, so failure messages read the same. Because host.current() is read inside the helper when it runs, the expected text still comes from the activity showing the list at that moment. This matches the current inline calls.

As examples, in the paging test the second load today runs onLoadMore, settle, and then compares getString(R.string.obu__page_dashboard_recentTrips_allTripsLoaded) with the footer text. With the helpers this becomes loadMore(list) followed by assertFooter(list, R.string.obu__page_dashboard_recentTrips_allTripsLoaded), which makes exactly the same calls in the same order. In the error test, a 500 from the ignition-cycle path still leaves five rows. The footer is compared with the tripsError string through the same helper, and the size check of five stays inline between the load and the footer check.

No assertion is dropped or weakened. Every existing expectation, the seven-row list after one load, the allTripsLoaded footer after the second, and the five rows with tripsError after a failed load, is checked exactly as before. Only the repeated mechanics move into one place. Nothing outside this test class calls these private members, so the helpers can be added freely.

@@ -57,17 +57,13 @@
         assertEquals("10:05 AM", column(list, R.id.recent_trip_startTime).get(0));
         assertEquals("10:21 AM", column(list, R.id.recent_trip_endTime).get(0));
 
-        // the list calls onLoadMore when it is pulled up at its end
-        list.onLoadMore();
-        host.settle();
+        loadMore(list);
         // One load appends the two older trips, giving seven rows.
         assertEquals(Arrays.asList("5.3 mi", "11.9 mi", "11.4 mi", "7.9 mi", "3.9 mi", "4.0 mi", "19.6 mi"),
                 column(list, R.id.recent_trip_distance));
         // A second load brings nothing new, so the footer says that all trips are loaded.
-        list.onLoadMore();
-        host.settle();
-        assertEquals(host.current().getString(R.string.obu__page_dashboard_recentTrips_allTripsLoaded),
-                ((TextView) list.findViewById(R.id.footer_message)).getText().toString());
+        loadMore(list);
+        assertFooter(list, R.string.obu__page_dashboard_recentTrips_allTripsLoaded);
 
         // Truncating to whole seconds keeps a fractional part out of the ISO text written into the
         // trip JSON.
@@ -137,10 +133,21 @@
         // The next GET matching the ignition-cycle path fails with status 500 and a null body, so
         // the list keeps its five rows and the footer shows the error text.
         host.backend.failNext("GET", ".*/ignitioncycles/.*", 500, null);
+        loadMore(list);
+        assertEquals(5, column(list, R.id.recent_trip_distance).size());
+        assertFooter(list, R.string.obu__page_dashboard_recentTrips_tripsError);
+    }
+
+    /** Asks the list for older trips and waits until the load has finished. */
+    private void loadMore(RefreshingListView list) {
+        // the list calls onLoadMore when it is pulled up at its end
         list.onLoadMore();
         host.settle();
-        assertEquals(5, column(list, R.id.recent_trip_distance).size());
-        assertEquals(host.current().getString(R.string.obu__page_dashboard_recentTrips_tripsError),
+    }
+
+    /** Checks that the footer under the list shows the given string resource. */
+    private void assertFooter(RefreshingListView list, int message) {
+        assertEquals(host.current().getString(message),
                 ((TextView) list.findViewById(R.id.footer_message)).getText().toString());
     }
 
